The custom column layout can damage itself. Hiding a column that is already hidden also hides the first visible one. Inserting a column that is already on screen can leave a gap or a position past the end, and the table then cannot be opened. Columns that never got a position are missing from the custom layout and break later layout changes.

Moving, hiding, inserting and unhiding should always leave the visible columns numbered from 0 without gaps or repeats. Opening a damaged custom layout should repair it, with unplaced columns last. Naming an unknown column should leave the layout alone.

The layout lives in one number per column definition, the display order, with -1 meaning hidden. The custom layout only works if the visible columns hold exactly 0, 1, 2 and so on. Nothing in the class states or enforces that. Each operation does its own arithmetic on the numbers and trusts that the earlier ones left them tidy, so one odd call is enough to spoil the layout, and the damage is then persisted.

The constructor is where the damage surfaces. With the custom layout on, it allocates an array as long as the list of definitions and writes each column into the slot named by its order. An order equal to or above the array length throws an ArrayIndexOutOfBoundsException, and two columns with the same order silently overwrite each other. A column with a null order is skipped as soon as any other column has a usable one, and because the header loop only visits filled slots, that column never receives its missing order either.

removeColumn shows how easily the numbers go wrong. It takes the column's current order as the pivot and decrements every order above it. Take A=0, B=1, C=-1 and hide C again: the pivot is -1, so A goes from 0 to -1 and B from 1 to 0. The user asks for nothing new and loses A. If hiding starts from the list of visible columns instead, C is not in that list, nothing is removed, and A and B keep 0 and 1.

insertColumn has the mirror problem. It is written for a hidden column being brought back, but nothing stops a visible one from being passed. With A=0, B=1, C=2, inserting A after C gives pivot 3, shifts nobody and stores A=3. The orders are now 1, 2 and 3 for three columns, and the next custom-layout construction writes to slot 3 of a three-element array and fails. Taking A out of the visible list first leaves B, C; placing A behind C gives B, C, A, stored as 0, 1 and 2.

I could patch each method with its own guard: return early if hidden, branch if already visible, skip nulls. That leaves four separate pieces of shifting arithmetic that must all agree, and it does nothing for layouts that are already damaged in storage. What the operations really want is list editing. So I read the visible columns as one ordered list, remove or add an element, and write back list positions as the orders. Gaps and repeats then cannot come out of any operation, whatever went in.

Reading the list needs a sort by display order that leaves hidden columns out and puts null orders last. The sort on a List is stable, so columns sharing an order, and several with none, keep their definition order among themselves. That gives a deterministic repair for duplicates: A=0, B=0, C=1 reads as A, B, C and is written back as 0, 1, 2, where the slot array today keeps only B and C.

Writing back should touch only definitions whose order actually changes. reorderColumns currently merges every definition on each move, changed or not, which is needless work against the column service. Comparing the stored order with the new position first keeps a move from 1 to 2 in a wide table down to two merges. The comparison must allow for a null order, because that is precisely the column that still needs a number.

For reorderColumns the normal result must not change. Moving B from 1 to 3 among A, B, C, D gives A=0, C=1, D=2, B=3 today; removing B and adding it at index 3 of the remaining three gives the same. The difference is that the column's own place in the list now matters rather than fromIndex, which a caller could supply out of step with the stored orders. The signature stays, and fromIndex still goes into the log line. I clamp the target to the list bounds, since a position past the end would otherwise throw on the list. Naming a hidden column here still reveals it at the target, as it does now.

In insertColumn, a hidden anchor has order -1 today, so the pivot is 0 and the new column lands in front. An index lookup for a column that is absent from the visible list also returns -1, so the same sum gives the same place. The one new special case is inserting a column after itself: once it is out of the list its anchor is gone too, and it would jump to the front. That request has to be a no-op.

removeColumn and insertColumn fetch the named column through the service while the loop uses the definitions held by the table definition. If those are separate instances, the in-memory one keeps its old order after being hidden, and the next operation computes from it. I look the column up by name in the table definition's own columns instead, so all reads and writes hit the same objects; reorderColumns already merges those. That relies on the held table definition being reasonably fresh, which still has to be checked for code that edits column definitions elsewhere. An unknown name finds nothing, and the layout stays as it is.

unhideAll unboxes every order in its search for the highest, so a single null order makes it throw a NullPointerException. Appending the hidden columns to the visible list and writing it back removes that search altogether. For a clean layout the outcome is the one documented today: with a highest order of 4, two hidden columns get 5 and 6, and if everything is hidden they start from 0.

In the constructor, the custom branch should persist the repaired numbering before building the header. Loading from the database uses isShowCustomLayout together with the sort order, and the query probably selects columns by stored display order, so header and stored orders need to agree. With A=0 and a new column N that has none, today's header is just A and N stays null; afterwards it is A, N, with N stored as 1. When every column is hidden, showing all of them in definition order stays the fallback. A mix of hidden and unplaced columns now shows only the unplaced ones, because the hidden ones were hidden deliberately.

With the custom layout off I want to be more careful. That path shows every column in definition order, and it is also used when a freshly submitted view is applied, so renumbering and merging definitions that already carry an order would be a new side effect there. It should only fill in missing orders, as now. The numbers it hands out do need to change: the header position can collide, for instance N unplaced before A=0 gives N=0 today. Continuing after the highest existing order gives N=1, and a table with no orders at all still gets 0, 1, 2 in sequence.

Tests should pin the end state of the orders rather than individual shifts: hiding an already hidden column, inserting a visible column both forwards and backwards, inserting a column after itself, and unhiding with a null order present. For the constructor I would cover an order past the end, a duplicate, an unplaced column and the all-hidden fallback, each checking header and stored orders together. An ordinary move should also verify that untouched columns are not merged. The service is created inside the class, so these tests probably need a database or some way to substitute it.

@@ -5,7 +5,9 @@
  * columns' display orders, missing orders are filled in and persisted, and the "DEFAULT" filter's
  * column filters are loaded. The layout operations (move, resize, hide, insert, unhide, reset)
  * edit display order or width on the column definitions and merge each change through the column
- * service. Rows come from either a scrollable result or a source file, and setting one closes or
+ * service. Move, hide, insert and unhide treat the visible columns as one ordered list and store
+ * the list positions as display orders, so the orders run from 0 without gaps or repeats.
+ * Rows come from either a scrollable result or a source file, and setting one closes or
  * clears the other. orderBy holds the sort columns in priority order, which the header renderer
  * reads to draw icons and numbers.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 	private static final long serialVersionUID = 8763173620044203088L;
 
 	private static final Logger log = LoggerFactory.getLogger(DataManagerTableModel.class);
+
+	/**
+	 * Display order of a column that is hidden from the custom layout.
+	 */
+	private static final int HIDDEN = -1;
 
 	/**
 	 * Each inner list is one row, indexed by model column; in MODIFIED comparison mode a cell may
@@ -91,9 +99,10 @@
 	}
 
 	/**
-	 * With a custom layout, columns are placed into the array slot given by their display order;
-	 * hidden columns (order -1) and those with no order leave their slots empty, and empty slots
-	 * are skipped below. Example: orders A=1, B=-1, C=0 give the header [C, A].
+	 * With a custom layout, the header lists the visible columns by display order, and columns
+	 * with no order come last. Gaps, repeats and missing orders are repaired and persisted.
+	 * Example: orders A=1, B=-1, C=0 give the header [C, A]; orders A=3, B=null, C=0 give
+	 * [C, A, B], stored as C=0, A=1, B=2.
 	 */
 	public DataManagerTableModel(TableDefinition tableDefinition, boolean showCustomLayout) {
 		data = new ArrayList<>();
@@ -103,40 +112,24 @@
 		filterColumnDefinitions = new ArrayList<>();
 
 		if (tableDefinition != null) {
-			boolean reordered = false;
-
-			ColumnDefinition[] columnDefinitions = new ColumnDefinition[tableDefinition.getColumnDefinitions().size()];
+			// The repaired orders are stored before the header is built, so a visible column's
+			// display order always equals its header position.
 			if (showCustomLayout) {
+				List<ColumnDefinition> layout = getVisibleColumns();
+				saveLayout(layout);
+				for (ColumnDefinition columnDefinition : layout) {
+					header.add(columnDefinition.getName());
+				}
+			}
+
+			// When every column is hidden, or the custom layout is off, the definitions are used
+			// in their stored order.
+			if (header.isEmpty()) {
 				for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
-					if (columnDefinition.getDisplayOrder() != null && -1 != columnDefinition.getDisplayOrder()) {
-						columnDefinitions[columnDefinition.getDisplayOrder()] = columnDefinition;
-						reordered = true;
-					}
-				}
-			}
-
-			// When no column had a usable order, or the custom layout is off, the definitions are
-			// used in their stored order.
-			if (!reordered) {
-				columnDefinitions = tableDefinition.getColumnDefinitions()
-						.toArray(new ColumnDefinition[tableDefinition.getColumnDefinitions().size()]);
+					header.add(columnDefinition.getName());
+				}
+				assignMissingDisplayOrders();
 				log.debug("No reoder done");
-			}
-
-			int index = 0;
-			for (ColumnDefinition columnDefinition : columnDefinitions) {
-				if (columnDefinition != null) {
-					header.add(columnDefinition.getName());
-
-					// A column with no display order gets its header position and is persisted, so
-					// later layout operations find an order on it. Example: the third column in
-					// the header with a null order is stored as 2.
-					if (columnDefinition.getDisplayOrder() == null) {
-						columnDefinition.setDisplayOrder(index);
-						columnDefinitionService.merge(columnDefinition);
-					}
-					index++;
-				}
 			}
 
 			FilterDefinition defaultFilterDefinition = filterDefinitionService.getFilterDefinitionByName("DEFAULT",
@@ -420,28 +413,21 @@
 	}
 
 	/**
-	 * Moves one column's display order and shifts the columns between the old and new positions by
-	 * one. Example: moving from 1 to 3 turns orders 2 and 3 into 1 and 2, and the moved column
-	 * gets 3. Every definition is merged, changed or not.
+	 * Moves one column to position toIndex among the visible columns. Example: moving from 1 to 3
+	 * turns orders 2 and 3 into 1 and 2, and the moved column gets 3. A position past the end puts
+	 * the column last. The column is found by its name, so fromIndex is only logged. Only
+	 * definitions whose order changes are merged.
 	 */
 	public void reorderColumns(String column, int fromIndex, int toIndex) {
-		if (tableDefinition != null) {
-			for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
-				// The moved column takes its new position
-				if (column.equals(columnDefinition.getName())) {
-					columnDefinition.setDisplayOrder(toIndex);
-				} else if ((fromIndex < toIndex) && (columnDefinition.getDisplayOrder() <= toIndex)
-						&& (columnDefinition.getDisplayOrder() > fromIndex)) {
-					// Columns in between shift one position to the left
-					columnDefinition.setDisplayOrder(columnDefinition.getDisplayOrder() - 1);
-				} else if ((fromIndex > toIndex) && (columnDefinition.getDisplayOrder() < fromIndex)
-						&& (columnDefinition.getDisplayOrder() >= toIndex)) {
-					// Columns in between shift one position to the right
-					columnDefinition.setDisplayOrder(columnDefinition.getDisplayOrder() + 1);
-				}
-				log.info("Column {} new index {}", columnDefinition.getName(), columnDefinition.getDisplayOrder());
-				columnDefinitionService.merge(columnDefinition);
-			}
+		ColumnDefinition columnDefinition = findColumnDefinition(column);
+		if (columnDefinition != null) {
+			log.info("Moving column {} from index {} to {}", column, fromIndex, toIndex);
+
+			List<ColumnDefinition> layout = getVisibleColumns();
+			layout.remove(columnDefinition);
+			// The bounds are taken after the removal, so the last valid target is the end
+			layout.add(Math.max(0, Math.min(toIndex, layout.size())), columnDefinition);
+			saveLayout(layout);
 		}
 	}
 
@@ -471,52 +457,42 @@
 	/**
 	 * Hides the column by giving it order -1, then closes the gap it leaves. Example: hiding order
 	 * 2 among 0 to 4 turns 3 and 4 into 2 and 3. The column is also dropped from the sort order.
+	 * Hiding a column that is already hidden leaves the layout as it is.
 	 */
 	public void removeColumn(String columnName) {
 		if (tableDefinition != null) {
 			orderBy.remove(columnName);
 
-			ColumnDefinition columnDefinition = columnDefinitionService.getColumnDefinition(columnName, tableDefinition);
-			int pivotIndex = columnDefinition.getDisplayOrder();
-			columnDefinition.setDisplayOrder(-1);
-			columnDefinitionService.merge(columnDefinition);
-
-			for (ColumnDefinition columnDefinition2 : tableDefinition.getColumnDefinitions()) {
-				if (columnDefinition2.getDisplayOrder() > pivotIndex) {
-					columnDefinition2.setDisplayOrder(columnDefinition2.getDisplayOrder() - 1);
-					columnDefinitionService.merge(columnDefinition2);
-				}
-				log.debug("Column {} index {}", columnDefinition2.getName(), columnDefinition2.getDisplayOrder());
-			}
-		}
-	}
-
-	/**
-	 * Opens a slot directly after columnName and places columnToInsert there. Example: if
-	 * columnName has order 1, the pivot is 2, orders 2 and 3 become 3 and 4, and the inserted
-	 * column gets 2.
+			ColumnDefinition columnDefinition = findColumnDefinition(columnName);
+			List<ColumnDefinition> layout = getVisibleColumns();
+			// False for a hidden or unknown column, which has no gap to close
+			if (layout.remove(columnDefinition)) {
+				storeDisplayOrder(columnDefinition, HIDDEN);
+				saveLayout(layout);
+			}
+		}
+	}
+
+	/**
+	 * Places columnToInsert directly after columnName. Example: if columnName has order 1, the
+	 * pivot is 2, orders 2 and 3 become 3 and 4, and the inserted column gets 2. A column that is
+	 * already visible is moved there from its old position. After a hidden columnName the column
+	 * goes to the front. Inserting a column after itself changes nothing.
 	 */
 	public void insertColumn(String columnName, String columnToInsert) {
-		if (tableDefinition != null) {
-			ColumnDefinition columnDefinition = columnDefinitionService.getColumnDefinition(columnName,
-					tableDefinition);
-			int pivotIndex = columnDefinition.getDisplayOrder() + 1;
+		ColumnDefinition columnDefinition = findColumnDefinition(columnName);
+		ColumnDefinition columnDefinitionToInsert = findColumnDefinition(columnToInsert);
+
+		if (columnDefinition != null && columnDefinitionToInsert != null
+				&& columnDefinition != columnDefinitionToInsert) {
+			List<ColumnDefinition> layout = getVisibleColumns();
+			// Taken out first, so the pivot is counted without the column's old position
+			layout.remove(columnDefinitionToInsert);
+			int pivotIndex = layout.indexOf(columnDefinition) + 1;
 			log.debug("Pivot index {}", pivotIndex);
 
-			for (ColumnDefinition columnDefinition2 : tableDefinition.getColumnDefinitions()) {
-				if (columnDefinition2.getDisplayOrder() >= pivotIndex) {
-					columnDefinition2.setDisplayOrder(columnDefinition2.getDisplayOrder() + 1);
-					columnDefinitionService.merge(columnDefinition2);
-				}
-				log.debug("Column {} index {}", columnDefinition2.getName(), columnDefinition2.getDisplayOrder());
-			}
-
-			ColumnDefinition columnDefinitionToInsert = columnDefinitionService.getColumnDefinition(columnToInsert,
-					tableDefinition);
-			columnDefinitionToInsert.setDisplayOrder(pivotIndex);
-			columnDefinitionService.merge(columnDefinitionToInsert);
-			log.debug("Column {} index {}", columnDefinitionToInsert.getName(),
-					columnDefinitionToInsert.getDisplayOrder());
+			layout.add(pivotIndex, columnDefinitionToInsert);
+			saveLayout(layout);
 		}
 	}
 
@@ -527,18 +503,13 @@
 	 */
 	public void unhideAll() {
 		if (tableDefinition != null) {
-			Integer maxIndexColumn = -1;
-			// Find max index
+			List<ColumnDefinition> layout = getVisibleColumns();
 			for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
-				maxIndexColumn = Math.max(maxIndexColumn, columnDefinition.getDisplayOrder());
-			}
-
-			for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
-				if (columnDefinition.getDisplayOrder() == -1) {
-					columnDefinition.setDisplayOrder(++maxIndexColumn);
-					columnDefinitionService.merge(columnDefinition);
-				}
-			}
+				if (isHidden(columnDefinition)) {
+					layout.add(columnDefinition);
+				}
+			}
+			saveLayout(layout);
 		}
 	}
 
@@ -561,6 +532,85 @@
 		}
 	}
 
+	/**
+	 * Looks the column up among the table definition's own columns, so that every layout operation
+	 * reads and changes the same instances. Returns null when the model has no table definition or
+	 * the table has no such column.
+	 */
+	private ColumnDefinition findColumnDefinition(String columnName) {
+		if (tableDefinition != null) {
+			for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
+				if (columnName.equals(columnDefinition.getName())) {
+					return columnDefinition;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A column with no display order is not hidden; it only has no position yet.
+	 */
+	private boolean isHidden(ColumnDefinition columnDefinition) {
+		return columnDefinition.getDisplayOrder() != null && columnDefinition.getDisplayOrder() == HIDDEN;
+	}
+
+	/**
+	 * Returns a new list of the visible columns by display order, those with no order last. The
+	 * sort is stable, so columns sharing an order keep their definition order.
+	 */
+	private List<ColumnDefinition> getVisibleColumns() {
+		List<ColumnDefinition> layout = new ArrayList<>();
+		for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
+			if (!isHidden(columnDefinition)) {
+				layout.add(columnDefinition);
+			}
+		}
+		layout.sort(Comparator.comparing(ColumnDefinition::getDisplayOrder,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return layout;
+	}
+
+	/**
+	 * Stores each column's position in the list as its display order. Columns missing from the
+	 * list are not touched.
+	 */
+	private void saveLayout(List<ColumnDefinition> layout) {
+		for (int index = 0; index < layout.size(); index++) {
+			storeDisplayOrder(layout.get(index), index);
+		}
+	}
+
+	/**
+	 * Merges the definition only when its display order really changes.
+	 */
+	private void storeDisplayOrder(ColumnDefinition columnDefinition, int displayOrder) {
+		if (columnDefinition.getDisplayOrder() == null || columnDefinition.getDisplayOrder() != displayOrder) {
+			columnDefinition.setDisplayOrder(displayOrder);
+			columnDefinitionService.merge(columnDefinition);
+		}
+		log.debug("Column {} index {}", columnDefinition.getName(), columnDefinition.getDisplayOrder());
+	}
+
+	/**
+	 * Numbers the columns that have no display order after the highest existing one and leaves all
+	 * others alone. Example: orders null, 0, null become 1, 0, 2.
+	 */
+	private void assignMissingDisplayOrders() {
+		int nextIndex = 0;
+		for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
+			if (columnDefinition.getDisplayOrder() != null) {
+				nextIndex = Math.max(nextIndex, columnDefinition.getDisplayOrder() + 1);
+			}
+		}
+
+		for (ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
+			if (columnDefinition.getDisplayOrder() == null) {
+				storeDisplayOrder(columnDefinition, nextIndex++);
+			}
+		}
+	}
+
 	public ColumnDefinition getMasterColumnDefinition() {
 		return masterColumnDefinition;
 	}
